Picking an image for a file-upload field only honours the photo's EXIF orientation when the picked Uri resolves to a file path that can be read. Images from cloud providers, or from any provider that gives out no usable path, are treated as having no orientation, so a portrait photo can end up sideways in the form. Please support orientation for these images too, including on Android versions that can only read EXIF from a path, as far as the provider supplies it. Images whose path can be read must keep the orientation they get today, and an image with no orientation information must still load unrotated.

In doInBackground, orientation starts at 0 and has only one source. ZCFormUtil.getPath turns selectedFileUri into a path, and ExifInterface(filePath) reads TAG_ORIENTATION from that file. If getPath returns null, the whole block is skipped. If the ExifInterface constructor throws an IOException, the empty catch swallows it. In both cases orientation stays 0, and the comment above the call says so. The decoded bitmap is then rotated by a value that means "undefined".

The cause is that the code needs a path for something that does not depend on one. A content Uri promises a stream and perhaps some columns, but not a file on disk. A picker backed by remote storage commonly has no path to give, and a path that does come back may not be readable by the app. The picture still carries its tag, but nothing here looks for it.

Take a portrait photo whose tag is ORIENTATION_ROTATE_90, which is 6, from a provider for which getPath returns null. Today orientation is 0, so the image stays on its side. With the stream as a second source, ExifInterface opened on the same Uri returns 6, and the bitmap is rotated upright. The same photo with a readable path gives 6 today and still gives 6, because that branch keeps its existing call and default.

The platform's ExifInterface accepts an InputStream only from API 24, so that call needs a check on Build.VERSION.SDK_INT. One alternative is to copy the stream to a temporary file and use the path constructor everywhere. That writes a whole photo to disk to learn one small number, and the file then has to be cleaned up. The support library version of ExifInterface is another option, but it would bring in a dependency that I would have to confirm the project has. I prefer to stay with the class already used here.

For older versions, the media provider's own orientation column is a reasonable substitute. MediaStore.Images.ImageColumns.ORIENTATION holds degrees, not EXIF constants, so the value must be translated before it is used: 90, 180 and 270 map to the matching ORIENTATION_ROTATE constants. On an API 23 device with no path and a column value of 270, today's result is 0, while the new result is ORIENTATION_ROTATE_270, which is 8. Passing 270 straight through would be wrong, because it is not an EXIF orientation at all.

The order of the sources matters. I want the new lookup to run only when the path gave no answer, not whenever the answer is 0. A readable file with no tag returns ORIENTATION_UNDEFINED, and that is a real answer that should stand. If 0 triggered the fallback, an untagged local image would be opened a second time, and its result could change if a provider column disagreed. Making orientation a nullable Int inside the image branch separates "not read yet" from "read, and undefined". The declaration at the top of doInBackground then has no purpose and can go.

The same reasoning applies between the stream and the column. If the stream opens and ExifInterface reads it, its result is final, even when that is ORIENTATION_UNDEFINED. The column is consulted only below API 24, when openInputStream returns null, or when reading throws. That keeps the rule simple: the first source that can be read decides.

None of this may turn a loadable image into a failure. Providers can throw more than IOException, for example a SecurityException or an IllegalArgumentException, so both new lookups catch Exception and carry on. The worst outcome is ORIENTATION_UNDEFINED, which is the 0 used today. The query passes a null projection, so a provider that does not know the orientation column is not asked for it by name; a missing column shows up as an index below zero. The stream and the cursor are both closed through use, even when something inside throws.

orgFilePath needs no new treatment. It is still assigned only when getPath returns a path, since a stream has no path to record. The existing comment does need correcting, though. It says orgFilePath is left unset when reading fails, but the assignment comes before the ExifInterface call, so only a null path leaves it unset. The cost of the fallback is one more open of the Uri, which for a remote provider may mean some extra waiting, but it happens in doInBackground and not on the UI thread.

Tests should pin down the choice of source as well as the values. A readable path with tag 3 must give 3 without the Uri being opened for orientation. A null path with a tagged stream must give the stream's tag on API 24 and above, and so must a path whose read throws an IOException. Below API 24, column values of 90, 180 and 270 must give 6, 3 and 8, while 0, a missing column and an empty cursor must all give 0. A provider that throws from both calls must also end at 0, with the image still decoded.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
@@ -78,8 +81,6 @@
     override fun doInBackground(vararg params: Any): Int? {
         val contentResolver = mActivity!!.contentResolver
         var mediaType: String? = ""
-
-        var orientation = 0
 
         // For a file Uri the name is the last path segment. A failure to open the stream sets
         // errorOccured but does not return, so the code below still runs and that flag is what
@@ -148,8 +149,10 @@
 
             if (mediaType == "image") {
                 isImageFileSelected = true
-                // The file path is needed only for the EXIF orientation. If there is no path or
-                // reading fails, the orientation stays 0 and orgFilePath is left unset.
+                // The file path is the first source for the EXIF orientation. If there is no path,
+                // orgFilePath is left unset. The orientation stays null until a source was read, so
+                // a readable file without the tag (ORIENTATION_UNDEFINED) is not looked up again.
+                var orientation: Int? = null
                 val filePath = ZCFormUtil.getPath(mActivity!!, selectedFileUri)
                 if (filePath != null) {
                     recordValue.orgFilePath = filePath
@@ -160,9 +163,12 @@
                     }
                     catch (e: IOException)
                     {
-
-                    }
-
+                        // The orientation is read through the Uri below.
+                    }
+
+                }
+                if (orientation == null) {
+                    orientation = readOrientationFromUri(contentResolver)
                 }
                 // The bitmap is decoded with 900 and 900 as the size arguments and then rotated by
                 // the orientation. A null decode stays null, and onPostExecute then shows the
@@ -379,6 +385,51 @@
         fieldValueEditText!!.isEnabled = false
     }
 
+    /**
+     * Finds the orientation of a picked image that has no readable file path. From API 24 the EXIF
+     * tag is read from the Uri's stream. Below that, or if the stream cannot be read, the
+     * provider's orientation column is used. The result is an ExifInterface orientation constant.
+     */
+    private fun readOrientationFromUri(contentResolver: ContentResolver): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                val inputStream = contentResolver.openInputStream(selectedFileUri)
+                if (inputStream != null) {
+                    return inputStream.use {
+                        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                    }
+                }
+            } catch (e: Exception) {
+                // The provider's column is tried next.
+            }
+        }
+        return readOrientationFromProvider(contentResolver)
+    }
+
+    /**
+     * The provider's column holds degrees, which are translated to the matching EXIF constant.
+     * Without a usable value the result is ORIENTATION_UNDEFINED and the image is not rotated.
+     */
+    private fun readOrientationFromProvider(contentResolver: ContentResolver): Int {
+        var degrees = 0
+        try {
+            contentResolver.query(selectedFileUri, null, null, null, null)?.use { cursor ->
+                val orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (orientationIndex >= 0 && cursor.moveToFirst()) {
+                    degrees = cursor.getInt(orientationIndex)
+                }
+            }
+        } catch (e: Exception) {
+            // A missing orientation must not stop the image from loading.
+        }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion object, so every instance shares this value of 0.
